The voice poll loop is fragile. Its Handler is tied to whichever thread first asks for the VoiceManager instance, and that thread may have no looper at all. A second successful Start leaves two poll chains running side by side. Stop can race with a tick that is already running: Poll may run after Uninit, or the chain may re-post itself after it was cancelled and keep ticking for good.

The SDK should be polled by exactly one loop on a thread that always has a looper, and that loop should really end once Stop returns.

The poll loop is a Runnable, mRunnable, posted on mhandler. Each tick calls gmeCtx.Poll() when is_init_success is true. It then re-posts itself 33 ms later whether or not the flag is set. Start posts the first tick after a successful Init. Stop calls Uninit, clears the flag and removes pending callbacks. The SDK delivers its room and user events through that Poll call, so this loop is what drives every ENTER_ROOM, EXIT_ROOM and USER_UPDATE message the game receives.

The first weakness is where mhandler comes from. It is built with the no-argument Handler constructor as an instance field. It therefore binds to the looper of whatever thread constructs the singleton, and the comment on getInstance says so. The activity calls VoiceManager.getInstance().CallVoice(...) for requests coming from the game. Those calls probably arrive on the engine's own thread rather than the Android main thread. If that thread has no prepared looper, constructing the Handler throws, and the first voice request fails before any action runs. If it does have a looper, the loop ties itself to a thread whose lifetime this class does not control. Binding explicitly to Looper.getMainLooper() removes the dependency on the caller. Construction then works from any thread, and the poll ticks always run on the main thread. That needs a new android.os.Looper import.

The second weakness is in Start. On success it calls mhandler.postDelayed(mRunnable, 33) without checking whether a chain is already queued. Each posted runnable reschedules itself independently. So calling action 1 twice with valid ids leaves two chains, and Poll runs about twice per 33 ms instead of once. removeCallbacks in Stop would clear both, so nothing leaks forever. Still, the SDK gets polled at an unplanned rate, and a third Start makes it worse. Calling removeCallbacks immediately before the post guarantees exactly one pending tick after every successful Start.

The third weakness is the interleaving between Stop and a tick. Today Stop runs Uninit first and only then clears the flag. Stop is probably called from the game's thread, while ticks run on the handler's thread. A tick that reads is_init_success as true just before Stop starts can call Poll after Uninit has torn the SDK down. There is a second gap as well. A tick that is between Poll and its own postDelayed when Stop calls removeCallbacks will re-post after the removal. The chain then carries on forever, ticking every 33 ms with the flag false. The "loop ends only when removeCallbacks is called" comment describes exactly the design that allows this.

I considered only reordering Stop so the flag is cleared before Uninit. That narrows the window but does not close it. Without a happens-before edge, a tick can still have read the old flag value. I also considered making the flag volatile, which fixes visibility but not the check-then-act gap between the read and the Poll call. A small private lock object does fix it. The tick holds it while it checks the flag, polls and re-posts. Stop holds it while it clears the flag and removes callbacks, and only then calls Uninit. Once Stop leaves its synchronized block, any Poll that was running has finished. Any later tick sees false and returns without re-posting, so the chain ends on its own. Uninit then runs with no poll in flight.

With the lock in place, the tick should stop rescheduling itself when the flag is false instead of spinning idle. That makes the runnable's behaviour match its purpose, so I rewrite both the comment above is_init_success and the comment inside run. Start takes the same lock when it sets the flag, clears old callbacks and posts the first tick. The failed branch of Start clears the flag and removes callbacks under the lock too. A failed re-Init after an earlier successful one therefore leaves the flag and the loop in agreement, both stopped. Before this change the flag could stay true with no chain running.

getInstance is also unsynchronized. It is reached from the game's calls and from the SDK delegate, which fires during Poll on the main thread. Two threads hitting it at once while instance is null could build two VoiceManager objects, each with its own handler and flag. The one that loses the assignment would be stranded with a live poll chain that nothing can stop. Marking getInstance synchronized closes that race at negligible cost. The test base that resets the instance field through reflection keeps working, because the field's name and type are unchanged. I also fix the Javadoc, because the statement about the handler binding to the first caller's looper will no longer be true.

On deadlock risk: a tick holds pollLock while Poll may invoke the delegate. The delegate calls getInstance, which takes the class monitor, and then callToGame. Neither getInstance nor the VoiceManager constructor takes pollLock, so there is no lock-order inversion. UnitySendMessage probably only queues the message for the engine, so a game thread waiting on pollLock inside Stop should not block a tick that is sending a message. That is worth confirming against the engine's behaviour, but the class itself does not rely on it.

What the game sees stays the same. Start still sends VoiceStart Success or Fail. Stop still sends VoiceStart Fail. The message text, order of fields and target object are untouched. In Start's success branch the callToGame now follows the locked block instead of sitting between setting the flag and posting. The message goes out either way, only a few instructions later. The Stop message still follows Uninit, as it did.

Two examples. First, action 1 is sent twice with the same valid appId and openId, and Init returns 0 both times. Today two runnables are queued and Poll runs on each of them, roughly every 16 ms on average. With the change, the second Start removes the first pending tick before posting, so one chain polls every 33 ms. Second, action 2 arrives while a tick is between Poll and postDelayed. Today removeCallbacks runs, the tick then re-posts, and a flag-false chain ticks indefinitely. With the change, Stop waits for that tick to leave the lock. The re-post it made is then removed, and any tick that slips through sees false and returns.

A test should call Start twice with a stubbed Init returning 0 and check that the main looper holds one pending tick. It should call Stop and then advance the looper, checking that Poll is never called after Uninit and that nothing remains queued. It should check that getInstance can be reached from a background thread without a looper. It should also check that a failed Start after a successful one leaves is_init_success false and no ticks queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gme.TMG.ITMGContext;
@@ -31,10 +32,11 @@
     static VoiceManager instance;
 
     /**
-     * Created lazily, so the Handler field below binds to the looper of the thread that makes the
-     * first call.
-     */
-    public static VoiceManager getInstance() {
+     * Created lazily and at most once, even when the game thread and an SDK callback ask for it at
+     * the same time. The Handler field below always binds to the main looper, so the first caller
+     * may be any thread.
+     */
+    public static synchronized VoiceManager getInstance() {
         if (null == instance) {
             instance = new VoiceManager();
         }
@@ -155,27 +157,38 @@
 
     public void Start(String appId, String openId) {
         // Status 0 means success: the flag is set so the poll loop does real work, and the loop is
-        // started.
+        // started. Any chain left by an earlier Start is dropped first, so a second successful
+        // Start never leaves two loops polling side by side.
         int errCode = gmeCtx.Init(appId, openId);
         if (errCode == 0) {
-            is_init_success = true;
+            synchronized (pollLock) {
+                is_init_success = true;
+                mhandler.removeCallbacks(mRunnable);
+                // First post of the self-rescheduling poll runnable, which then repeats about
+                // every 33 ms while the SDK stays initialized.
+                mhandler.postDelayed(mRunnable, 33);
+            }
             callToGame("VoiceManagerResult", "VoiceStart", "Success", "");
-            // First post of the self-rescheduling poll runnable, which then repeats about every 33
-            // ms.
-            mhandler.postDelayed(mRunnable, 33);
         } else {
             Log.e(TAG, "初始化Voice失败：" + errCode);
+            synchronized (pollLock) {
+                is_init_success = false;
+                mhandler.removeCallbacks(mRunnable);
+            }
             callToGame("VoiceManagerResult", "VoiceStart", "Fail", "");
+        }
+    }
+
+    public void Stop() {
+        // The flag is cleared and pending ticks are dropped under the poll lock before Uninit, so
+        // a Poll already running finishes first and no Poll can start on the torn-down SDK.
+        synchronized (pollLock) {
+            is_init_success = false;
             mhandler.removeCallbacks(mRunnable);
         }
-    }
-
-    public void Stop() {
         gmeCtx.Uninit();
-        is_init_success = false;
         // Sends the same VoiceStart/Fail message a failed Start sends.
         callToGame("VoiceManagerResult", "VoiceStart", "Fail", "");
-        mhandler.removeCallbacks(mRunnable);
     }
 
     public void EnterRoom(String appId, String openId, String authKey, String roomId) {
@@ -226,20 +239,28 @@
     }
 
     /**
-     * Read on every tick of the poll runnable, so setting it false in Stop stops Poll calls even
-     * if a post is still queued.
+     * Read on every tick of the poll runnable under pollLock, so once Stop clears it no further
+     * Poll runs and the loop stops rescheduling itself, even if a post is still queued.
      */
     boolean is_init_success = false;
-    private Handler mhandler = new Handler();
+    /**
+     * Guards is_init_success together with the Poll call and the rescheduling post, so a tick and
+     * Start or Stop never interleave.
+     */
+    private final Object pollLock = new Object();
+    private Handler mhandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself whether or not the SDK is initialized, so the loop ends only when
-            // removeCallbacks is called.
-            if(is_init_success) {
+            // Polls and reschedules only while the SDK is initialized, so the loop ends by itself
+            // after Stop instead of ticking on with nothing to do.
+            synchronized (pollLock) {
+                if (!is_init_success) {
+                    return;
+                }
                 gmeCtx.Poll();
-            }
-            mhandler.postDelayed(mRunnable, 33);
+                mhandler.postDelayed(mRunnable, 33);
+            }
         }
     };
 
